Looking a record up by key is awkward to maintain. Which types can be fetched, and which message types carry them, is spelled out in separate places that must be kept in step by hand. A type that has no lookup at all is only found out after the request has already been handed to the database, just to come back with null.

Please keep the facts about fetchable types together, and have an unsupported type answered with null straight away. Every type that works today must keep its keys, results and exceptions, and message types must map as before.

The lookup side of DBModel answers two questions. Given a type code and a key, which record is it? And given a message type, which type code holds its extra record? Today queryInternal answers the first with a switch over 6, 2, 10 and 7, and getDBTypeByMessageType answers the second with another switch over 8 and 7. Nothing ties the two together except that both mention DB_TYPE_6 and DB_TYPE_7.

That is where maintenance gets fragile. If someone maps a new message type to a type code and forgets the matching case in queryInternal, the code compiles, the mapping returns a plausible positive number, and the query falls through to its final null. That null looks exactly like a record that does not exist, so the mistake is hard to spot from the caller's side.

The second weakness sits in queryInDB. Its only early exit is type < 0, which covers the -1 that getDBTypeByMessageType gives for an unmapped message type. A positive code without a lookup passes that check, is wrapped in a Callable, goes through DatabaseManager.callAsync, and only then meets a switch with no case for it. Since callAsync gives the record back as its return value, the caller presumably waits for the database thread, and in this case it waits for a null that could have been known at once.

This is reachable in ordinary use. The chat adapter passes a conversation type value into queryInDB along with the message id, while other callers pass fixed codes such as 7 and 2, and DatabaseManager feeds the result of getDBTypeByMessageType straight into queryInternal. So the signatures of all three static methods have to stay as they are, and each must keep accepting plain int codes.

I want one description per fetchable type that holds its code, the message type that carries it if there is one, and the call that reads it. A private enum called Lookup fits this well: the constants USER, GAME_ROOM_INVITE, PRESENT and GUILD_APPLY each carry the two numbers and implement an abstract fetch. Because fetch is abstract, a constant without a read does not compile, and because the message type sits on the same constant, a message type can no longer point to a code that has no lookup.

The smaller alternative is to widen the guard in queryInDB to list the four supported codes. That would solve the needless trip but add a third list to keep in step with the other two, which makes the real problem worse. A map from code to Callable factories would also work, but it needs static initialisation code and would still leave the message mapping elsewhere. I also stay with constant bodies rather than lambdas, because the file writes its Callable as an anonymous class and I do not want this to depend on a newer language level.

With the enum in place, queryInDB resolves the code first through Lookup.forDbType. No constant has a negative code, so the old type < 0 test is covered by the same null check and can go. When a lookup is found, the Callable calls its fetch directly, so the code is resolved once and not again on the other side. queryInternal does the same resolution for callers that already run where they may read the database, and returns null when there is none.

Take queryInDB(4, "m1"). Under the present lines 4 < 0 is false, so the request goes to callAsync, the switch finds no case for 4, and null comes back. Under the new lines forDbType(4) finds no constant and the method returns null before callAsync is touched. For queryInDB(7, "m1") both versions go through callAsync and end in getPresentModel("m1"), so the result is the same.

For the message mapping, getDBTypeByMessageType(8) gives 6 and getDBTypeByMessageType(7) gives 7 in both versions, and 1 gives -1. The detail to be careful about is how a constant says that no message carries it. If I used -1 as the marker, a message type of -1 would match USER and return 2 where the present code returns -1. So the field is an Integer that may be null, and the loop tests for null before comparing; the comparison with an int then unboxes and compares values, not references.

The exceptions deserve the same care. Each fetch takes the whole args array and reads args[0] itself, with the same casts as now: Long for the user, String for the other three. An empty array for a supported type therefore still fails with ArrayIndexOutOfBoundsException inside the fetch, and a key of the wrong class still fails with ClassCastException. In queryInDB that still happens inside the Callable, so whatever callAsync does with a failure stays the same. For an unsupported type args is never read, as today, so an empty array there still gives null.

The comment at the top of the file says that queryInDB runs queryInternal through callAsync, which stops being true, so it has to describe the new order. The description on queryInternal of which types read which key class remains correct, as does the example on getDBTypeByMessageType, and I leave both alone. The cost of scanning four constants per call is negligible next to a database read.

A test should pin down the message mapping for 8, 7, -1 and some unrelated value, since that is the part with a subtle trap and it needs no database. It should also check that queryInDB returns null for -1, for 4 and for a code outside the constants such as 11, ideally with a database stand-in that fails if it is reached. With a working database, one query each for 2, 6, 7 and 10 should return the same record through queryInDB and queryInternal, and an empty key list for 2 passed to queryInternal should still throw.

@@ -1,9 +1,10 @@
 /*
  * Base for database-backed models: each subclass reports a type code, and that code drives both
  * change notification and lookup. notifyDB wraps the model in a DBModelChange and posts it through
- * NotificationDispatcher. queryInDB runs queryInternal through DatabaseManager.callAsync to fetch
- * one record of a given type by a single key. getDBTypeByMessageType returns -1 when no type
- * applies, which queryInDB answers with null.
+ * NotificationDispatcher. queryInDB fetches one record of a given type by a single key: the type
+ * is resolved to a Lookup first, and only a type that has one goes through
+ * DatabaseManager.callAsync. getDBTypeByMessageType returns -1 when no type applies, which
+ * queryInDB answers with null.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -29,6 +30,56 @@
         public static final int DB_TYPE_8 = 8;
         public static final int DB_TYPE_9 = 9;
         public static final int DB_TYPE_10 = 10;
+    }
+
+    /**
+     * One constant per record type that can be fetched by key. A null messageType means that no
+     * message carries a record of that type.
+     */
+    private enum Lookup {
+        USER(DBTypeConstants.DB_TYPE_2, null) {
+            @Override
+            DBModel fetch(Object... args) {
+                return DatabaseManager.getInstance().getUser((Long) args[0]);
+            }
+        },
+        GAME_ROOM_INVITE(DBTypeConstants.DB_TYPE_6, 8) {
+            @Override
+            DBModel fetch(Object... args) {
+                return DatabaseManager.getInstance().getGameRoomInvite((String) args[0]);
+            }
+        },
+        PRESENT(DBTypeConstants.DB_TYPE_7, 7) {
+            @Override
+            DBModel fetch(Object... args) {
+                return DatabaseManager.getInstance().getPresentModel((String) args[0]);
+            }
+        },
+        GUILD_APPLY(DBTypeConstants.DB_TYPE_10, null) {
+            @Override
+            DBModel fetch(Object... args) {
+                return DatabaseManager.getInstance().getGuildApply((String) args[0]);
+            }
+        };
+
+        final int dbType;
+        final Integer messageType;
+
+        Lookup(int dbType, Integer messageType) {
+            this.dbType = dbType;
+            this.messageType = messageType;
+        }
+
+        abstract DBModel fetch(Object... args);
+
+        static Lookup forDbType(int dbType) {
+            for (Lookup lookup : values()) {
+                if (lookup.dbType == dbType) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract int getDBType();
@@ -71,13 +122,14 @@
     }
 
     public static DBModel queryInDB(final int type, final Object... args) {
-        if (type < 0) {
+        final Lookup lookup = Lookup.forDbType(type);
+        if (lookup == null) {
             return null;
         }
         return DatabaseManager.callAsync(new Callable<DBModel>() {
             @Override
             public DBModel call() throws Exception {
-                return queryInternal(type, args);
+                return lookup.fetch(args);
             }
         });
     }
@@ -88,21 +140,8 @@
      * ClassCastException. Any other type returns null.
      */
     public static DBModel queryInternal(int type, Object... args) {
-        if (type < 0) {
-            return null;
-        }
-        switch (type) {
-            case DBTypeConstants.DB_TYPE_6:
-                return DatabaseManager.getInstance().getGameRoomInvite((String) args[0]);
-            case DBTypeConstants.DB_TYPE_2:
-                return DatabaseManager.getInstance().getUser((Long) args[0]);
-            case DBTypeConstants.DB_TYPE_10:
-                return DatabaseManager.getInstance().getGuildApply((String) args[0]);
-            case DBTypeConstants.DB_TYPE_7:
-                return DatabaseManager.getInstance().getPresentModel((String) args[0]);
-
-        }
-        return null;
+        Lookup lookup = Lookup.forDbType(type);
+        return lookup == null ? null : lookup.fetch(args);
     }
 
     /**
@@ -110,11 +149,10 @@
      * gives -1.
      */
     public static int getDBTypeByMessageType(int messageType){
-        switch (messageType){
-            case 8:
-                return DBTypeConstants.DB_TYPE_6;
-            case 7:
-                return DBTypeConstants.DB_TYPE_7;
+        for (Lookup lookup : Lookup.values()) {
+            if (lookup.messageType != null && lookup.messageType == messageType) {
+                return lookup.dbType;
+            }
         }
         return -1;
     }
